Several checks in the account rules test pass just as well for a simpler, wrong rule. The default-child check uses a user with one child, so "first child" and "default child" look the same. The buttons are only shown turning on, never off. The login state is only derived from ever-richer records, so a state that never goes back down would pass. The waiting caller is only checked for being answered at all, not once and only by success. The cases should be sharpened so each of these wrong rules fails.

The test covers four areas. It checks the phone and email patterns, derives a login state from a user record, follows where `RemoteRouterOutput.doLoginAction` sends each state, and checks the input lengths that enable two buttons. Each check is correct as written. But in three of the four areas, the chosen inputs cannot tell the intended rule apart from a plausible shortcut. So the test would stay green if the code drifted to that shortcut.

The clearest case is the current child. The comment says AccountManager's current child is "the default one", but the record has exactly one child, id 7, marked default. An AccountManager that simply took the first child would also return 7. I want a record with two children where the default is not first: child 3 not default, then child 9 default. Today's suite has no such case. With the new case, a first-child rule returns 3 and fails against the expected 9. The correct rule returns 9.

The second gap in the same test is direction. `stateOf` is fed records in rising order: no phone (BINDPHONE), phone only (SETBABYINFO), phone plus default child (FINISH). A `LoginState` that only ever raised the stored state would pass all three. So after the FINISH cases I replay the poorer records in falling order: phone only must give SETBABYINFO again, and an empty record must give BINDPHONE. Then `initLoginState(app, null)` must bring the state back to STATE_LOGIN. That last step already appears at the top of the test, but there it runs on whatever state earlier tests left. Repeating it right after FINISH makes it a real step down.

To keep these records readable, I want a small private helper that builds a child record from an id and a default flag. It returns the builder, because `addChild` is already called with a builder in this file. It calls only `setChildId` and `setIsDefault`, which the file already uses. The existing id-7 record switches to the helper too, so all three child records read alike.

In the routing test, the loop maps state i to `expected[i]`. The comment admits this relies on LOGIN, BINDPHONE and SETBABYINFO being 0, 1 and 2. If someone renumbered the constants, the failure would surface as a wrong screen name for some state, which is confusing. Asserting the three values before the loop makes that assumption fail at its source. The constants are compared with `getLoginState`'s result and the loop's int is passed to `setLoginStateNoNext`, so they are probably ints and `assertEquals(0, LoginState.STATE_LOGIN)` resolves cleanly.

The loop's comment says each pass "sees only the start made by this call". That holds only if each call starts exactly one screen. A call that started two would leave an intent queued, and the next pass would pop the stale one. After each pop I add `assertNull` on the next started activity, with `expected[state]` as the message, and the same after the home check. The test already ends with such an `assertNull` after the waiting caller, so the property is clearly intended. This only extends it to every call.

The waiting-caller part records success in a one-element boolean array and asserts it became true. That cannot tell one success from two, and it ignores `cancel`. A caller answered twice, or told both success and cancel, would act twice. I replace the flag with two int counters, one bumped in `success` and one in `cancel`, and assert exactly one success and no cancel.

While there, I also set STATE_FINISH explicitly just before building the waiting intent. Today the block inherits FINISH from the home check a few lines up. That works, but it is exactly the test-order reliance the header comment tells each test to avoid.

Removing `assertTrue(answered[0])` does not orphan the `assertTrue` import, because the phone and email checks still use it. `assertNull` is already imported and now has more uses. No new import is needed.

The button test types a short input, expects the button off, then a long-enough input and expects it on. A screen that switched the button on at six characters and never off again would pass. That latch shape is easy to write by accident in a text watcher that only handles the "long enough" branch.

For the button test, I extend each row to four steps: too short, long enough, too short again, empty. For the class code that is "12345", "123456", "12345", "". For the card number it is "LV012345678", "LV0123456789", "LV012345678", "". A parallel boolean array gives the expected state after each step: off, on, off, off. Under the latch, "123456" turns the button on and the following "12345" leaves it on, so the third step fails.

The inner loop asserts with `assertEquals(cases[i][j], enabled[j], ...isEnabled())`. The message still names the text that failed, as before. Both rows share one expectations array because both follow the same shape. The existing comment about reading the button with no looper turn moves into the inner loop, since it now applies to every step.

I deliberately avoid cases whose outcome I cannot infer from these lines. Inputs longer than the minimum might be clipped by a length filter or rejected by an exact-length rule. A child list with no default has no stated meaning. A waiting caller in a non-finished state has no stated behaviour either. Each new case instead repeats a behaviour the existing comments already promise: current child is the default one, state follows what the record lacks, one start per call, buttons follow the text. Every original assertion is still made, or replaced by a stricter one, in the same order, so nothing is loosened.

Finally, the header comment says the test checks "the input lengths that enable" the buttons. It gains "and disable them again" and a sentence saying cases are picked so a simpler wrong rule fails too. That keeps the description true of what the test now pins down.

@@ -2,7 +2,8 @@
  * Runs, under Robolectric on a plain Application, the account module's rules that need no server.
  * These are the phone and email pattern checks, how a login state is derived from a user record,
  * where RemoteRouterOutput.doLoginAction sends each state, and the input lengths that enable the
- * class-code and card-number buttons. AccountManager and LoginState are static and shared across
+ * class-code and card-number buttons and disable them again. Cases are picked so that a simpler
+ * wrong rule fails them too. AccountManager and LoginState are static and shared across
  * tests, so each test that reads a state sets it first instead of relying on test order.
  */
 package com.qualatec.lanlevia.account;
@@ -76,45 +77,68 @@
         assertEquals(LoginState.STATE_BINDPHONE, stateOf(Base.UserMessage.newBuilder().build()));
         assertEquals(LoginState.STATE_SETBABYINFO, stateOf(Base.UserMessage.newBuilder().setPhone("13912345678").build()));
         assertEquals(LoginState.STATE_FINISH, stateOf(Base.UserMessage.newBuilder().setPhone("13912345678")
-                .addChild(Base.UserChildMessage.newBuilder().setChildId(7).setIsDefault(true)).build()));
+                .addChild(child(7, true)).build()));
         // After the finished user is stored, AccountManager's current child is the default one, id
         // 7.
         assertEquals(7, AccountManager.getChildMessage().getChildId());
+        // With a single child the default and the first are the same child. Here the default is
+        // listed second, so only picking by the default flag gives id 9.
+        assertEquals(LoginState.STATE_FINISH, stateOf(Base.UserMessage.newBuilder().setPhone("13912345678")
+                .addChild(child(3, false)).addChild(child(9, true)).build()));
+        assertEquals(9, AccountManager.getChildMessage().getChildId());
+        // The records above only ever add information, so a state that never moves back down would
+        // pass them. Poorer records must lower it again: no child, then no phone, then no user.
+        assertEquals(LoginState.STATE_SETBABYINFO, stateOf(Base.UserMessage.newBuilder().setPhone("13912345678").build()));
+        assertEquals(LoginState.STATE_BINDPHONE, stateOf(Base.UserMessage.newBuilder().build()));
+        LoginState.initLoginState(app, null);
+        assertEquals(LoginState.STATE_LOGIN, LoginState.getLoginState(app));
     }
 
     @Test
     public void doLoginActionRoutesByStateAndAnswersAWaitingCaller() {
         Activity from = Robolectric.setupActivity(Activity.class);
         // Entry i is the screen expected for state i, so the loop relies on LOGIN, BINDPHONE and
-        // SETBABYINFO being 0, 1 and 2 in that order.
+        // SETBABYINFO being 0, 1 and 2 in that order; the numbering is checked first so that a
+        // renumbering fails here by name rather than as a wrong screen.
+        assertEquals(0, LoginState.STATE_LOGIN);
+        assertEquals(1, LoginState.STATE_BINDPHONE);
+        assertEquals(2, LoginState.STATE_SETBABYINFO);
         String[] expected = {LoginActivity.class.getName(), BindPhoneActivity.class.getName(), BabyInfoActivity.class.getName()};
         for (int state = 0; state < 3; state++) {
             LoginState.setLoginStateNoNext(app, state);
             RemoteRouterOutput.doLoginAction(from);
             // getNextStartedActivity pops one intent, so each pass sees only the start made by
-            // this call.
+            // this call, and nothing else may be left queued after it.
             assertEquals(expected[state], shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(expected[state], shadowOf(app).getNextStartedActivity());
         }
         LoginState.setLoginStateNoNext(app, LoginState.STATE_FINISH);
         RemoteRouterOutput.doLoginAction(from);
         // Home is started by its action string, not by a class, so the action is compared instead
         // of a component.
         assertEquals("com.qualatec.lanlevia.home", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // A one-element array lets the anonymous callback record the call.
-        final boolean[] answered = {false};
+        // The state is set here rather than left over from the lines above. One-element arrays let
+        // the anonymous callback count how often each answer comes.
+        LoginState.setLoginStateNoNext(app, LoginState.STATE_FINISH);
+        final int[] successes = {0};
+        final int[] cancels = {0};
         Intent waiting = new Intent().putExtra("callback", new RouterReference<IAccount.LoginCallback>(new IAccount.LoginCallback() {
             @Override
             public void success() {
-                answered[0] = true;
+                successes[0]++;
             }
 
             @Override
             public void cancel() {
+                cancels[0]++;
             }
         }));
         RemoteRouterOutput.doLoginAction(Robolectric.buildActivity(Activity.class, waiting).setup().get());
-        assertTrue(answered[0]);
+        // Exactly one success and no cancel: a caller answered twice, or told both, would act twice.
+        assertEquals(1, successes[0]);
+        assertEquals(0, cancels[0]);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -122,20 +146,23 @@
     public void classCodeAndCardNumberLengthsGateTheirButtons() {
         Activity join = Robolectric.setupActivity(JoinInInputActivity.class);
         Activity card = Robolectric.setupActivity(ActiveCardInputActivity.class);
-        // Each pair is one input just too short, then one just long enough: a class code of 5 then
-        // 6 characters, a card number of 11 then 12.
-        String[][] cases = {{"12345", "123456"}, {"LV012345678", "LV0123456789"}};
+        // Each row walks one input through a length just too short, just long enough, just too
+        // short again and empty: a class code of 5, 6, 5 and 0 characters, a card number of 11,
+        // 12, 11 and 0. A button switched on once and never off again fails the last two steps.
+        String[][] cases = {{"12345", "123456", "12345", ""}, {"LV012345678", "LV0123456789", "LV012345678", ""}};
+        // enabled[j] is the button state expected after cases[i][j] is typed, on either screen.
+        boolean[] enabled = {false, true, false, false};
         // ids[i] holds the input field and then the button for screens[i].
         int[][] ids = {{R.id.et_class_code, R.id.bt_join}, {R.id.et_active_card, R.id.bt_query}};
         Activity[] screens = {join, card};
         for (int i = 0; i < 2; i++) {
             TextView field = screens[i].findViewById(ids[i][0]);
-            field.setText(cases[i][0]);
-            // The button is read right after setText with no looper turn, so the screen must
-            // update it from the text change itself.
-            assertFalse(cases[i][0], screens[i].findViewById(ids[i][1]).isEnabled());
-            field.setText(cases[i][1]);
-            assertTrue(cases[i][1], screens[i].findViewById(ids[i][1]).isEnabled());
+            for (int j = 0; j < cases[i].length; j++) {
+                field.setText(cases[i][j]);
+                // The button is read right after setText with no looper turn, so the screen must
+                // update it from the text change itself.
+                assertEquals(cases[i][j], enabled[j], screens[i].findViewById(ids[i][1]).isEnabled());
+            }
         }
     }
 
@@ -144,4 +171,9 @@
         LoginState.initLoginState(app, user);
         return LoginState.getLoginState(app);
     }
+
+    /** A child record with the given id, marked as the default child or not. */
+    private static Base.UserChildMessage.Builder child(int id, boolean isDefault) {
+        return Base.UserChildMessage.newBuilder().setChildId(id).setIsDefault(isDefault);
+    }
 }
